When a style is applied to text that already carries it, the style item's list ends up with duplicate and overlapping ranges. A new range is compared only with the first stored one, and older text can reappear under the newer range's reserve. Clearing a style then drops just one range with exactly the same start and end, so formatting the user has removed can linger. Each stretch of text should be covered once, with the latest addition winning where ranges overlap. Clearing a span should remove the style from that whole span and leave text outside it styled as before.

The list in this class is supposed to answer a simple question: which stretches of text carry this style, and with what reserve. At the moment it cannot answer reliably, because `addOffset` puts in more ranges than it was given and `removeOffset` takes out too few. These are two halves of one problem, so I want to settle them together.

The smallest failing case is applying the same style twice. With [2,8] stored and a second [2,8] coming in, neither strict test for disjointness passes, so `left` is 2 and `right` is 8. Both follow-up conditions hold, and each appends a [2,8]. The list now has three identical ranges. A later `removeOffset` for [2,8] finds the first match, stops, and removes that one, leaving two behind. `MessageEntity` asks whether the offset list is empty right after removing, so that check gives the wrong answer for a style that has just been cleared.

Overlap that is only partial is worse when reserves differ. Take [2,8] with reserve "a" and add [4,12] with reserve "b". Today that yields [2,8] "a", then [2,8] "b" and [4,12] "b". The span from 2 to 4 was never part of the new range, yet it now also carries "b". The split is built from the extremes of both ranges, but the reserve comes only from the incoming one, so the original owner of the left part is lost in the new entries.

The third weakness is that only index 0 is consulted. With [2,4] and [6,10] stored, adding [8,12] starts beyond 4, so it counts as disjoint and is appended as is, overlapping [6,10] from 8 to 10. Which overlaps get noticed therefore depends on which range happens to sit first, and removing that range changes the outcome of later additions.

The rule I want is that a new range owns its positions. Everything already stored is trimmed so that it no longer covers them, and then the incoming offset is stored as it is. Removal is the same trimming without the final add. One private helper, `cutRange`, can serve both: a stored range wholly inside the span goes, a range that sticks out is replaced by what lies outside, and anything else is untouched. The leftovers keep the stored range's own reserve, which repairs the mix-up above.

Under that rule the second [2,8] first cuts the stored one away and then takes its place, so there is one range, and removing [2,8] leaves an empty list. The "a" and "b" case becomes [2,4] "a" and [4,12] "b". The three-range case becomes [2,4], [6,8] and [8,12]. If [4,6] is then cleared from a lone [2,8], the result is [2,4] and [6,8], whereas today nothing matches exactly and the call has no effect.

I did consider joining overlapping ranges into one, since the present code already computes `left` and `right`. That only works when the reserves are equal, so it would need a comparison and a second path for when they differ. It would also replace the incoming object with a wider one. Trimming covers both situations with one rule, at the cost of some fragmentation: adding [4,6] into [2,8] gives three adjoining pieces instead of one. Coverage is the same, and because removal now works on spans, clearing [2,8] takes all three pieces away.

Shared end points need a decision. The present tests treat [2,8] and [8,10] as overlapping, and adding the second appends another [2,8] next to [8,10]. I treat a shared end as mere contact, so both ranges are kept once each. That reads the end position as the point where the style stops, which is probably right for text spans but should be checked against whoever sets these positions; if the end were meant to be inclusive, the cut points would have to shift by one.

Zero-length ranges deserve care because a plain overlap test never matches them. If [5,5] is stored and [5,5] is removed, the largest start is not below the smallest end, so overlap alone would leave it there, although today it is dropped. That is why the helper also asks whether the stored range lies inside the span. Conversely, cutting [5,5] from [2,8] must not split it, and it does not, since neither condition holds. One visible consequence is that a stored [8,8] disappears when [8,10] is added, because it is inside the new span.

The list object has to stay the same one, since the getter hands out the live list, so the helper modifies it in place. Walking from the highest index down makes this safe: leftovers are inserted at the index just handled, and the entries still to visit do not move. Inserting the right part before the left part at the same index keeps them in text order. Disjoint additions are still appended at the end, and trimmed pieces stay where their source was. The comments that describe index 0 as a reference range and the removal as an exact match become false, so they need rewriting.

Tests should pin the repeated [2,8] followed by a removal that empties the list, the reserves after [4,12] is laid over [2,8], and an overlap with the second stored range instead of the first. For removal they should cover a span in the middle of a range, a span across several ranges, and one that misses everything. Contact at 8 and the [5,5] cases belong there too, since those are what a later rewrite of the comparisons would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Collects the text ranges that share one rich-text style. addOffset keeps ranges in insertion
- * order and checks a new one only against the first stored range. removeOffset drops one range by
- * its start and end, and the list getter hands out the live list.
+ * Collects the text ranges that share one rich-text style. addOffset appends the new range after
+ * trimming every stored range that overlaps it. removeOffset clears a span from all stored ranges,
+ * and the list getter hands out the live list.
  */
 package us.zoom.internal.impl;
 
@@ -16,8 +16,8 @@
 
 public class RichTextStyleItem implements IRichTextStyleItem {
     /**
-     * Index 0 is the reference range that every later addOffset compares against, so removing it
-     * changes how later additions are split.
+     * Ranges in insertion order. They may touch, but addOffset never leaves two of them covering
+     * the same text; the parts left of a trimmed range stay at that range's place.
      */
     private final List<IRichTextStyleOffset> textStyleOffsets = new ArrayList<>();
     private final RichTextStyle textStyle;
@@ -26,50 +26,15 @@
         this.textStyle = textStyle;
     }
 
-    // An offset overlapping the first stored one is added as the two ranges around the overlap.
+    // The latest range wins: with [2,8] stored, a new [4,12] leaves [2,4] and [4,12].
     public void addOffset(IRichTextStyleOffset offset) {
-        if (this.textStyleOffsets.size() == 0) {
-            this.textStyleOffsets.add(offset);
-        } else if (this.textStyleOffsets.size() > 0) {
-            // A disjoint range is added unchanged; because the tests are strict, touching ends
-            // count as overlap. Example: with [2,8] stored, a new [8,10] has start 8, which is not
-            // greater than 8, so it is split.
-            if (offset.getPositionEnd() < this.textStyleOffsets.get(0).getPositionStart() || offset.getPositionStart() > this.textStyleOffsets.get(0).getPositionEnd()) {
-                this.textStyleOffsets.add(offset);
-                return;
-            }
-            // Example: stored [2,8] and new [4,12] give left 2 and right 12, so [2,8] and [4,12]
-            // are appended. Stored [2,8] and new [4,6] append [2,6] and [4,8]. Each new range
-            // takes the incoming offset's reserve, and the incoming object itself is not stored.
-            int left = Math.min(offset.getPositionStart(), this.textStyleOffsets.get(0).getPositionStart());
-            int right = Math.max(offset.getPositionEnd(), this.textStyleOffsets.get(0).getPositionEnd());
-            if (left <= Math.max(offset.getPositionStart(), this.textStyleOffsets.get(0).getPositionStart())) {
-                this.textStyleOffsets.add(new RichTextStyleOffset(left, Math.min(offset.getPositionEnd(), this.textStyleOffsets.get(0).getPositionEnd()), offset.getReserve()));
-            }
-            if (right >= Math.min(offset.getPositionEnd(), this.textStyleOffsets.get(0).getPositionEnd())) {
-                this.textStyleOffsets.add(new RichTextStyleOffset(Math.max(offset.getPositionStart(), this.textStyleOffsets.get(0).getPositionStart()), right, offset.getReserve()));
-            }
-        }
+        cutRange(offset.getPositionStart(), offset.getPositionEnd());
+        this.textStyleOffsets.add(offset);
     }
 
     public void removeOffset(IRichTextStyleOffset offset) {
-        if (this.textStyleOffsets.size() != 0) {
-            int index = -1;
-            int i = 0;
-            while (true) {
-                if (i >= this.textStyleOffsets.size()) {
-                    break;
-                } else if (this.textStyleOffsets.get(i).getPositionStart() == offset.getPositionStart() && this.textStyleOffsets.get(i).getPositionEnd() == offset.getPositionEnd()) {
-                    index = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (index != -1) {
-                this.textStyleOffsets.remove(index);
-            }
-        }
+        // Only the positions count; the reserve of the given offset is not compared.
+        cutRange(offset.getPositionStart(), offset.getPositionEnd());
     }
 
     @Override
@@ -96,4 +61,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Takes the span out of every stored range. A range inside the span is dropped; one that sticks
+    // out is replaced by the parts outside the span, which keep its reserve.
+    private void cutRange(int start, int end) {
+        // Backwards, so that inserted parts do not shift the ranges still to be checked.
+        for (int i = this.textStyleOffsets.size() - 1; i >= 0; i--) {
+            IRichTextStyleOffset stored = this.textStyleOffsets.get(i);
+            int storedStart = stored.getPositionStart();
+            int storedEnd = stored.getPositionEnd();
+            boolean inside = storedStart >= start && storedEnd <= end;
+            // Strict, so ranges that only share an end point are left alone.
+            boolean overlaps = Math.max(storedStart, start) < Math.min(storedEnd, end);
+            if (!inside && !overlaps) {
+                continue;
+            }
+            this.textStyleOffsets.remove(i);
+            if (storedEnd > end) {
+                this.textStyleOffsets.add(i, new RichTextStyleOffset(end, storedEnd, stored.getReserve()));
+            }
+            if (storedStart < start) {
+                this.textStyleOffsets.add(i, new RichTextStyleOffset(storedStart, start, stored.getReserve()));
+            }
+        }
+    }
 }
